The offline map list gives users no feedback when something goes wrong, and some failures crash the app. If the city search finds nothing, finds several matches or throws, the "下载" button silently does nothing, and an exception on the worker thread takes the process down. Starting or pausing a download that the map refuses still flips the row's state. Pausing a city whose id was never cached crashes on a null id. Rows with an unexpected state keep whatever a recycled view showed before. Failures should leave the row in a correct state and tell the user briefly why.

Each row's button works from `info.state`. In state 0 the click looks up the city id in `MapUtil.cityIdName`, starts the download with `offline.start(cityId)` and then sets `info.state = 1` unconditionally. If the id is missing it calls `searchAndStart`, which runs `offline.searchCity(info.title)` on a new thread. In state 1 the click reads the id from the same map, calls `offline.pause(cityId)` and sets the state back to 0. Every one of these paths assumes success.

The first real failure is in the pause branch. `cityId` is an `Integer` taken straight from the map, with no null check, and `offline.pause` takes an `int`. A row can be in state 1 without its title ever having gone through the download click or the search. The list data probably comes from elsewhere, and the state is probably filled from what the map already reports as downloading. In that case the lookup returns null, the unboxing throws a NullPointerException inside `onClick`, and the app dies. For a title such as "北京市" that is in state 1 but absent from the cache, clicking "暂停" today is a crash. With the fix it shows "暂停失败，未找到城市编号：北京市" and leaves the row on "暂停", because nothing was actually paused.

The second failure is that `start` and `pause` both return a boolean saying whether the map accepted the request, and the code throws that value away. When the map refuses, the row still flips state. The button then says "暂停" for a download that never began, or "下载" for one that is still running. I want the state to change only when the call reports success. On refusal the click should return early with a short message, so the row stays as it is.

The third gap is in the search thread. The comment there admits that with no match or several matches "nothing starts and the button stays 下载". From the user's side, tapping the button then does nothing at all. Tapping again launches another thread and another search, which ends the same way. Nothing tells the user whether the city was unknown or ambiguous. There is also no protection around `searchCity`. Any runtime exception it throws goes uncaught on a plain `Thread`, and on Android that kills the process.

I will split the search outcome into explicit cases. A runtime exception from `searchCity` becomes "搜索城市失败：" plus the title. A null or empty result becomes "未找到城市：" plus the title. More than one record becomes "找到多个匹配的城市：" plus the title. Exactly one record is cached as before and passed to `start`, and the state becomes 1 only if `start` returns true. Otherwise the message is "开始下载失败：" plus the title. Take "北京市" again, not cached, with `searchCity` returning two records. Today the row stays "下载" with no sign of anything. Afterwards it stays "下载" and a short toast names the ambiguity. If the search returns exactly one record and the map accepts it, behaviour is unchanged: the id is cached, the state becomes 1, and the row is redrawn as "暂停".

I still cache the id before calling `start`, even when `start` fails. The lookup itself succeeded, so a retry should not repeat the search. A retry then goes through the direct branch and reports its own failure there.

Every ending of the search has to get back to the view thread. `setStatus` and a toast both touch views, and the existing comment already says that work belongs on the handler's thread. So I will route all outcomes through one small helper. It posts to `handler`, redraws the row with `setStatus(info, holder)` and, when a message is given, shows it. This replaces the anonymous `Runnable` in the success path and keeps the thread rule in one place, instead of five near-copies of the same post. A second helper shows the message as a short `Toast`. It takes the context from the row's button, so the constructor and its callers stay untouched. The toast needs the `android.widget.Toast` import. That is part of the platform the file already builds on.

I choose a toast over writing the error into the row's title or button text. The title is the row's identity and `setStatus` overwrites it on every redraw. Putting an error into the button would need a fourth state, which `SimpleDownloadInfo` and whoever fills it probably do not know about. A toast is transient, needs no new state, and fits how these rows work: the state is the truth and the row is redrawn from it.

To stop repeated taps from stacking searches, the state-0 click disables the button and sets its text to "搜索中" before calling `searchAndStart`. I do not need a separate re-enable path. Every search outcome ends in `setStatus`, which sets `setEnabled(true)` and the proper text for state 0 or 1. Success redraws as "暂停" and failure as "下载". The caught exception path is what makes this safe. Without it, a throw in `searchCity` would leave the button disabled for good, if the process even survived.

The last gap is in `setStatus` itself. It handles states 0, 1 and 2 and silently ignores anything else. Because the holder belongs to a recycled view, a row with an unexpected state shows the previous row's text, enabled flag and click listener. A click could then start or pause a different city under this row's title. I will add a final branch that disables the button, shows "未知状态" and clears the listener. The state-2 branch keeps its current behaviour and comment, since the disabled button already ignores clicks there.

Two comments become false and need mending. The one in the search thread no longer describes a silent outcome. The class header says nothing of failures, so it should mention that refused or failed operations keep the row's state and show a message. The comment about setting the state and redrawing at once stays true for the success path, so it stays, next to the new early return.

Edge cases: a recycled holder may already show another row by the time a search finishes. That was true before as well, and the redraw goes through `setStatus(info, holder)` just as it did. I am not changing that. I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory still surface. The direct start and pause paths run on the click thread, so their messages could be shown immediately. So I call the toast helper directly there, without posting to the handler.

A test should check that pausing with no cached id shows a message, leaves the state at 1 and does not throw. It should check that a refused `start` or `pause` leaves `info.state` unchanged. It should cover the search outcomes for null, empty, two records and a thrown exception: each leaves state 0, an enabled "下载" button and the matching message. A single record with an accepted start should give state 1 and a cached id. A row with state 5 should show a disabled "未知状态" button with no listener.

The constructor, `getView`, `setStatus`, `searchAndStart` and `Holder` keep their names and signatures. The new helpers are private. Callers see no difference except the messages and the corrected states after failures.

@@ -3,7 +3,8 @@
  * whose action depends on state 0, 1 or 2. setStatus redraws a row and rebinds its button, and
  * each click changes the state and calls setStatus again. Download takes the city id from the
  * shared MapUtil.cityIdName map; a missing id is searched for on a new thread, cached, and the row
- * redrawn through the handler.
+ * redrawn through the handler. When the search finds no single city or fails, or the map refuses to
+ * start or pause, the row keeps its state and a short message tells the user why.
  */
 package cn.com.bravono.taxi.order.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.bravono.taxi.R;
 import cn.com.bravono.taxi.bean.SimpleDownloadInfo;
@@ -103,9 +105,18 @@
 					
 					Integer cityId = MapUtil.cityIdName.get(info.title);
 					if(cityId == null) {//为空，就去搜索相关的cityId
+						// The button is disabled while the search runs so repeated clicks do not
+						// start several searches; every outcome redraws the row through setStatus,
+						// which enables it again.
+						holder.opt.setEnabled(false);
+						holder.opt.setText("搜索中");
 						searchAndStart(info, holder);
 					}else{//不为空直接下载，并改变状态
-						offline.start(cityId);
+						if(!offline.start(cityId)) {
+							// The map refused the download, so the row stays "下载".
+							showError(holder, "开始下载失败：" + info.title);
+							return;
+						}
 						// The state is set and the row redrawn at once, so the button turns into
 						// "暂停" without waiting for the map's own callbacks.
 						info.state = 1;
@@ -124,8 +135,17 @@
 				public void onClick(View v) {
 					
 					Integer cityId = MapUtil.cityIdName.get(info.title);
-					
-					offline.pause(cityId);
+					if(cityId == null) {
+						// Without a cached id the map cannot be told to pause, and unboxing null
+						// would throw; the row keeps "暂停" and the user is told why.
+						showError(holder, "暂停失败，未找到城市编号：" + info.title);
+						return;
+					}
+					if(!offline.pause(cityId)) {
+						// The map refused to pause, so the download is still running.
+						showError(holder, "暂停失败：" + info.title);
+						return;
+					}
 					info.state = 0;
 					setStatus(info, holder);
 				}
@@ -135,6 +155,12 @@
 			// is left in place.
 			optBut.setEnabled(false);
 			optBut.setText("已安装");
+		}else{
+			// A recycled row would otherwise keep the text and listener of the row it showed
+			// before, so an unknown state gets a disabled button with no action.
+			optBut.setEnabled(false);
+			optBut.setText("未知状态");
+			optBut.setOnClickListener(null);
 		}
 		
 		
@@ -145,34 +171,61 @@
 			@Override
 			public void run() {
 				
-				ArrayList<MKOLSearchRecord> records = offline.searchCity(info.title);
-				// Only one exact match is used; with no match or several, nothing starts and the
-				// button stays "下载".
-				if(records != null && records.size() == 1) {
-					
-					Integer cityId = records.get(0).cityID;
-					
-					
-					// Caching the id lets later clicks on this city skip the search.
-					MapUtil.cityIdName.put(info.title, cityId);
-					offline.start(cityId);
+				ArrayList<MKOLSearchRecord> records;
+				try {
+					records = offline.searchCity(info.title);
+				} catch (RuntimeException e) {
+					// An uncaught exception on this worker thread would end the process.
+					finishSearch(info, holder, "搜索城市失败：" + info.title);
+					return;
+				}
+				// Only one exact match is used; with no match or several, nothing starts, the
+				// button returns to "下载" and the user is told which case it was.
+				if(records == null || records.isEmpty()) {
+					finishSearch(info, holder, "未找到城市：" + info.title);
+					return;
+				}
+				if(records.size() > 1) {
+					finishSearch(info, holder, "找到多个匹配的城市：" + info.title);
+					return;
+				}
+				
+				Integer cityId = records.get(0).cityID;
+				
+				// Caching the id lets later clicks on this city skip the search.
+				MapUtil.cityIdName.put(info.title, cityId);
+				if(offline.start(cityId)) {
 					info.state = 1;
-					
-					// setStatus touches views, so it runs on the handler's thread rather than this
-					// worker thread.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setStatus(info, holder);
-						}
-					});
-					
+					finishSearch(info, holder, null);
+				}else{
+					finishSearch(info, holder, "开始下载失败：" + info.title);
 				}
 			}
 			
 		}.start();
 		
+	}
+	/**
+	 * Ends a search: setStatus touches views, so the row is redrawn on the handler's thread rather
+	 * than the worker thread, and a non-null message is shown there as well.
+	 */
+	private void finishSearch(final SimpleDownloadInfo info, final Holder holder, final String message) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setStatus(info, holder);
+				if(message != null) {
+					showError(holder, message);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows a short message about a row; it uses the row's views, so it must run on the view thread.
+	 */
+	private void showError(Holder holder, String message) {
+		Toast.makeText(holder.opt.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The fields are filled once in getView and reused while the row view is recycled.
